The search skeleton always draws ten placeholder rows, each 86dp high. Screens that embed it in a smaller area, or whose real rows have another height, get a placeholder that does not match the content replacing it, so the page jumps when loading ends.

Let the host choose how many rows the skeleton shows and how high each row is, in dp, at setup or later while the view is already on screen. A negative count, or a height that is not above zero, should be rejected. Screens that choose nothing must keep ten rows of 86dp.

The skeleton's shape is fixed in two places in the nested Adapter. getItemCount returns the literal 10, and onCreateViewHolder gives each row new layout params with a height of getDp(86). Nothing on SearchLoadingView reaches either value, because initViews creates the Adapter inline, hands it to the RecyclerView and keeps no typed reference to it. A host that wants another shape has no supported way to ask for one.

That matters because a skeleton is only useful when it resembles the content that replaces it. This view has more than one host: SearchFragmentHotRecommend starts and stops it, and HotSearchListView constructs one with SearchLoadingView(context). Their real rows probably do not all match 86dp, although that has to be checked in their item layouts. Ten rows of 86dp add up to 860dp of placeholder, which is a lot for a short section of a page.

I want two settings on the view, rowCount and rowHeightDp. As Kotlin properties they can also be called from Java as ordinary getters and setters, which suits a Java host. The values live in the Adapter, since it is the class that uses them, and the view's properties only forward to it. For that the view has to hold its adapter in a field. The initializer of skeletonAdapter runs after the super constructor and before the constructor body calls initViews, so the adapter exists by the time it is assigned to listView.

The obvious alternative is XML attributes, since initViews already receives attrs and could read them. Done properly, that needs a declared styleable in a resource file, and it would not help a host that builds the view in code with only a context. Another alternative is constructor parameters on the view, but these would not help a host that inflates it, and they would not allow a later change. Properties serve both kinds of host, and XML support can still be built on them later. I also considered deriving the count from the measured height, but that would change what existing screens draw and would tie the row count to layout passes.

The count is the easy half. getItemCount returns rowCount, and the setter calls notifyDataSetChanged so that a skeleton already on screen picks up the new number. The height needs more care. If only onCreateViewHolder used the new value, a later change would miss every row that already exists, because RecyclerView reuses holders and calls only onBindViewHolder for them. A row created at 86dp would still be 86dp after the host asked for 56. So onBindViewHolder, which is empty today, has to bring the row to the current height.

In onBindViewHolder I compare the height in the row's params with getDp(rowHeightDp), and write the params back only when they differ. A freshly created row already has the right height, so its first bind does nothing, and the default case gains no extra layout requests. Changing the height on the existing params object, instead of building a new one, also keeps whatever params type RecyclerView has attached to the row by then. The params cannot be null at that point, since onCreateViewHolder always sets them.

Some values make no sense. A negative count would give RecyclerView a negative item count. A negative height could be read as one of the special layout constants instead of a size, and a height of zero would make the rows invisible. The setters reject these with require, so the mistake surfaces where the host makes it and not later during layout. A count of zero is allowed, because an empty skeleton is a legitimate choice. Setting the value that is already in place does nothing, which avoids a needless rebind.

Two examples show the difference. A host that sets nothing gets ten rows of getDp(86) under the present code, and gets the same afterwards, because the defaults are DEFAULT_ROW_COUNT = 10 and DEFAULT_ROW_HEIGHT_DP = 86. A host that wants four rows of 56dp cannot express that today and ends up with 860dp of placeholder. With rowCount = 4 and rowHeightDp = 56, getItemCount returns 4 and each row is getDp(56) high, about 224dp in total.

Existing callers should not notice anything. Adapter keeps its constructor without arguments, and the two settings are purely additional. The comments do need attention: the file header promises ten rows of fixed height, the note in onCreateViewHolder names 86dp, and the one above onBindViewHolder says there is nothing to bind. All three would become false, so they have to be reworded. One thing to check on a device is how ShimmerLayout behaves if its content changes size while the animation is running; setting the shape before start avoids the question.

Tests should pin down the defaults first: a new Adapter reports ten items, and a created row has a height of getDp(86). After that, rowCount = 4 should give an item count of 4, rowCount = 0 should be accepted, and rowCount = -1 and rowHeightDp = 0 should both throw IllegalArgumentException. The most valuable case is reuse: create a holder at the default height, set rowHeightDp to 56, bind that same holder, and expect its height to be getDp(56). That test fails if the height is applied only on creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a skeleton placeholder for the search page: a shimmer wrapper around a RecyclerView with
- * ten blank rows of fixed height. As a StateLoadingView, startLoading shows the view and starts
+ * blank rows, ten of 86dp each by default. The host can change both values through rowCount and
+ * rowHeightDp. As a StateLoadingView, startLoading shows the view and starts
  * the shimmer, and stopLoading hides it and stops the shimmer. The public start and stop only
  * control the animation and leave visibility unchanged.
  */
@@ -37,13 +38,32 @@
      */
     private lateinit var shimmerLayout: ShimmerLayout
     private lateinit var listView: RecyclerView
+    private val skeletonAdapter = Adapter()
+
+    /**
+     * Number of blank rows in the skeleton. Zero leaves it empty, a negative value is rejected.
+     */
+    var rowCount: Int
+        get() = skeletonAdapter.rowCount
+        set(value) {
+            skeletonAdapter.rowCount = value
+        }
+
+    /**
+     * Height of each blank row in dp, which must be above zero. Rows already shown are resized.
+     */
+    var rowHeightDp: Int
+        get() = skeletonAdapter.rowHeightDp
+        set(value) {
+            skeletonAdapter.rowHeightDp = value
+        }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_search_skeleton, this)
         listView = findViewById(R.id.view_search_skeleton_list)
         shimmerLayout = findViewById(R.id.view_search_skeleton)
         listView.layoutManager = LinearLayoutManager(context)
-        listView.adapter = Adapter()
+        listView.adapter = skeletonAdapter
     }
 
     fun start() {
@@ -64,24 +84,54 @@
         stop()
     }
 
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 10
+        private const val DEFAULT_ROW_HEIGHT_DP = 86
+    }
+
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        var rowCount: Int = DEFAULT_ROW_COUNT
+            set(value) {
+                require(value >= 0) { "rowCount must not be negative: $value" }
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        var rowHeightDp: Int = DEFAULT_ROW_HEIGHT_DP
+            set(value) {
+                require(value > 0) { "rowHeightDp must be above zero: $value" }
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_skeleton_list_item, parent, false)
-            // Replaces the inflated params, so each row is full width and 86dp high whatever the
-            // item layout says.
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(86))
+            // Replaces the inflated params, so each row is full width and rowHeightDp high whatever
+            // the item layout says.
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(rowHeightDp))
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun getItemCount(): Int {
-            // A fixed count of ten placeholder rows, needing no data source.
-            return 10
+            // Placeholder rows only, needing no data source.
+            return rowCount
         }
 
         /**
-         * The rows show the item layout as inflated, so there is nothing to bind.
+         * The rows have no content to bind. Only the height is brought up to date, because a
+         * reused row may have been created before rowHeightDp changed.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val height = getDp(rowHeightDp)
+            val params = holder.itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                holder.itemView.layoutParams = params
+            }
         }
         
     }
